Screens that show tracked orders can only read the stored list, or a single stored order, once. To stay current after an invalidation, each caller has to combine the invalidation events with a new load by itself. Callers should be able to subscribe once and receive the stored data immediately, then again after every invalidation, with outdated loads dropped and a failed load reported as an error. The existing one-shot loads must keep working as they do.

Today loadStoredOrders and loadStoredOrder both return a Single, so a subscriber gets one value or one error and nothing afterwards. The repository does announce stale data, because invalidateTrackedOrders exists and invalidateTrackOrdersEventObservable delivers the events. What is missing is the connection between the two. I know that the find-and-track interactor calls invalidateTrackedOrders after a successful saveOrder, and that the tracking use case loads the list with includeIgnored set to false and keeps the subscription in loadDataDisposable. Any caller that wants to stay current therefore has to write the reload logic itself.

That logic belongs in this interface, because the interface already owns both the loads and the event stream. I add one observing function for the list and one for a single order, each next to its one-shot counterpart, and both share a private helper. They have bodies in the interface, so the existing implementation needs no new overrides and the one-shot signatures stay as they are. Changing the return type of loadStoredOrders to Observable would be shorter, but it would break callers that rely on a Single. Both functions return plain RxJava types, and the file header has to change as well, since it speaks of one Observable that is only for invalidation events.

The order of subscription matters in the helper. Putting the first load in front of the events with startWith would subscribe to the events only after that load has finished, so an invalidation during the load would be lost if the event source does not replay. I therefore merge the events with a single Unit that triggers the first load. mergeWith subscribes to the events before it emits that Unit, so an event that arrives during the first load still causes a reload. If the source does replay its last event, the only cost is one extra load at the start.

For the reload itself I choose switchMapSingle over flatMapSingle. With flatMapSingle, two invalidations in quick succession could let the older load finish last and overwrite newer data. With switchMapSingle, a new event disposes of the load that is still running. The load function is called again for each trigger, so the helper does not depend on whether a Single can be subscribed to twice. A failed load ends the stream with its error, as the one-shot Single would, and the caller decides whether to subscribe again. Swallowing the error would leave a screen showing old data without any sign of it.

Suppose order A is stored, a screen loads the list, and then order B is saved and invalidateTrackedOrders is called. With loadStoredOrders the screen receives [A] and the Single is finished, so B never appears without another call. With observeStoredOrders the same subscription receives [A] and then [A, B]. For a single order, observeStoredOrder gives the stored TheValue first and a freshly loaded one after the event, even if the two are equal, because I do not filter repeated values.

A test can use a fake repository with a PublishSubject for the events. It should pin down that the first value arrives without any event, that each event causes one more load with the same includeIgnored and origin, that an event during a pending load drops that load's result, and that a load error reaches the subscriber. Stored changes that are not followed by an invalidation are not picked up, which the comments should make clear. The stream probably never completes by itself, so callers have to dispose of it. Which thread the reloads run on depends on the implementation's Singles and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Declares how tracked orders are stored, refreshed, deleted and ignored, with each operation
- * returning an RxJava type: Single for values, Completable for actions without a result, and one
- * Observable for invalidation events.
+ * returning an RxJava type: Single for values, Completable for actions without a result, and
+ * Observable for invalidation events and for stored orders that are reloaded on those events.
  */
 package com.dorridex.sdek.feature.order.cdek.track.domain.repository
 
@@ -29,12 +29,29 @@
         origin: String,
     ): Single<List<OrderShort>>
 
+    /**
+     * Emits the result of loadStoredOrders on subscription and again after each invalidation
+     * event. Changes that are not followed by such an event are not picked up.
+     */
+    fun observeStoredOrders(
+        includeIgnored: Boolean,
+        origin: String,
+    ): Observable<List<OrderShort>> =
+        reloadOnInvalidation { loadStoredOrders(includeIgnored, origin) }
+
     fun loadOrderCurrentStateInfo(orderNumbers: List<String>): Single<List<CdekOrderCurrentStateInfo>>
     /**
      * Returns neither Single nor Completable, so its caller gets no completion or error signal.
      */
     fun invalidateTrackedOrders()
     fun loadStoredOrder(orderNumber: String): Single<TheValue<OrderShort>>
+
+    /**
+     * Same as observeStoredOrders, but for the one order that loadStoredOrder returns.
+     */
+    fun observeStoredOrder(orderNumber: String): Observable<TheValue<OrderShort>> =
+        reloadOnInvalidation { loadStoredOrder(orderNumber) }
+
     fun getStoredOrderInfo(orderNumber: String): Single<StoredOrderInfo>
     fun updateStoredStates(orderStateList: List<CdekOrderCurrentStateInfo>): Single<List<CdekOrderCurrentStateInfo>>
 
@@ -51,4 +68,14 @@
     fun clearOrdersIgnoredList(): Completable
 
     fun saveOrdersByPhone(ordersByPhone: List<OrderByPhone>): Single<List<OrderByPhone>>
+
+    /**
+     * Subscribes to the events before the first load starts, so that an event during that load
+     * is not missed. A newer event drops a running load; a failed load ends the stream.
+     */
+    private fun <T : Any> reloadOnInvalidation(load: () -> Single<T>): Observable<T> =
+        invalidateTrackOrdersEventObservable
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMapSingle { load() }
 }
